Opening the settings screen writes to the setting preferences even though the user has changed nothing. Showing the saved switch states goes through the same path as a user tap, so each visit rewrites both switch keys and can pass through the change listener a second time. A key that was never stored gets written with its fallback value just because the screen was opened. The screen should only display the stored states when it opens, and save only when the user flips a switch. A saved switch must always update its matching in-memory flag.

In onCreate the screen first wires the listeners in initlistener, then loads the flags in initfile, and then calls applyMusicSettings(AppHelper.sfxEnabled) and applyBgmSettings(AppHelper.bgmEnabled). Each apply method does three jobs at once. It picks the on or off drawable, calls saveSetting with the matching key, and calls setChecked on the toggle before setting its background. The comment above those two calls already admits the side effect: "the apply calls write to preferences even when nothing changed."

The listener is attached before those calls. Whenever setChecked changes a toggle's state, onCheckedChanged fires and calls the same apply method again with the same value. That nested call writes the preference a second time and sets the background twice. The nested setChecked is a no-op, so no loop forms. The result on screen is correct, but the path is tangled. Displaying a value and persisting a user's choice are handled by one method, so the screen cannot do the first without the second.

Take a concrete case. Suppose openMusic is stored as false, openBgm has never been stored, and both toggles start unchecked. Today initfile sets sfxEnabled to false and bgmEnabled to true, the latter from the fallback. applyMusicSettings(false) writes openMusic=false, and setChecked(false) changes nothing. applyBgmSettings(true) writes openBgm=true. Then setChecked(true) flips the toggle, onCheckedChanged runs applyBgmSettings(true), and that writes openBgm=true again. So merely looking at the screen costs three writes, and openBgm now exists in the file even though the user never chose it. Under the new behaviour the same opening writes nothing, and the toggles show off for effects and on for music.

The fix is to split the work in two. A display step draws the icon and sets the checked state without notifying the activity. A persist step runs only in response to a real change. onCreate uses only the display step. onCheckedChanged goes through the apply methods, which save and then display.

For the display step I add one helper that takes the toggle and the state, so both switches share it. The two old apply bodies were identical apart from the toggle and the key. The helper picks ic_trunon or ic_close exactly as before. It then detaches the listener with setOnCheckedChangeListener(null), calls setChecked(b), reattaches this, and finally calls setBackgroundDrawable. This keeps the original order of setChecked before the background, so what the toggle looks like does not change.

I considered leaving the listener attached and deciding inside onCheckedChanged whether the change came from the user, for example by checking isPressed. That depends on touch state. It would also silently drop a change made by keyboard or accessibility actions, which do not necessarily press the view. Detaching the listener around the one programmatic call is exact. It only suppresses notifications that this activity itself causes.

I also considered keeping the apply methods and adding a "don't save" flag parameter. That would leave onCreate calling methods whose names say "apply settings" while doing nothing of the sort. A flag field that the listener consults is also more state that can be left set by mistake. A separate helper whose comment says it writes nothing is clearer.

With the display helper in place, the apply methods shrink to two lines each: saveSetting with their key and b, then the helper with their toggle and b. The if/else that used to choose between saveSetting(key, true) and saveSetting(key, false) was only a roundabout way of passing b, so it collapses to saveSetting(key, b). The value written for a user tap is unchanged: true when the toggle turns on, false when it turns off.

The user-tap path still works. The ToggleButton toggles itself and calls onCheckedChanged, which routes by view id to the apply method. That method saves and then calls the helper. The helper's setChecked sets the same state with the listener detached, so there is no nested notification. Each tap still produces exactly one write and one background set, as it did before.

saveSetting compares keys with ==. That works today only because every caller passes the openBgm or openMusic field itself. This task is about keeping the stored switches and the AppHelper flags in step. An equal key string from any other source would be stored without updating the flag, which is exactly the kind of mismatch this work removes. So I compare with openBgm.equals(key) and openMusic.equals(key). Calling equals on the field keeps a null key safe. Any other key is still only stored. The field comment that says saveSetting matches "exact field references" and the saveSetting comment both become false and need rewording. I keep the method's odd indentation so it matches the file.

Several comments also need mending. The one above initView in onCreate says the setChecked calls go through onCheckedChanged; now they explicitly do not. The note before the display calls says they write even when nothing changed; now they write nothing. The onCheckedChanged comment relies on the old nested setChecked to explain why no loop forms; now every arrival there is a genuine change. The apply method comments describe picking drawables; the helper does that now.

As for edge cases, initfile still reads with true as the fallback and still sets AppHelper's flags before display. Nothing about the initial flag values changes. The only difference on a fresh install is that the keys stay absent until the user taps, and the fallback keeps producing the same true. The logout path clears the store and relaunches, and it is untouched. On a configuration change the platform probably restores each toggle's checked state after onCreate, with the listener attached. That restored state should equal the state just drawn from the file, so it should not count as a change. I leave that behaviour as it is.

A test should pin down several things. Creating the activity with stored values leaves the setting file byte-for-byte unchanged. This includes the case where one key is missing, which must stay missing. The toggles show the drawable that matches each stored value. A single tap on either toggle performs exactly one write with the new value and updates bgmEnabled or sfxEnabled accordingly. Tapping the toggle again flips both the stored value and the flag back. saveSetting called with a key string that equals "openBgm" but is a different object must still update AppHelper.bgmEnabled. The old code fails that last check and the new code passes it.

@@ -40,7 +40,8 @@
     private TextView tv_themename;
 
     /**
-     * saveSetting matches incoming keys against these exact field references.
+     * Keys of the two switches in the setting file; saveSetting compares incoming keys with them
+     * by value.
      */
     private String openBgm = "openBgm";//是否开启背景音乐
     private String openMusic = "openMusic";//是否开启特效
@@ -62,15 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_new);
         ActivityTracker.addActivity(this);
-        // Listeners are attached before the saved states are applied, so the setChecked calls
-        // inside the apply methods go through onCheckedChanged whenever a toggle's state changes.
+        // Listeners are attached before the saved states are shown; showToggleState detaches the
+        // listener while it sets each toggle, so only a user's change reaches onCheckedChanged.
         initView();//加载控件
         initlistener();//初始化监听器
         initfile();//初始化文件
-        // These read the flags initfile just set, so initfile must run first; the apply calls
-        // write to preferences even when nothing changed.
-        applyMusicSettings(AppHelper.sfxEnabled);
-        applyBgmSettings(AppHelper.bgmEnabled);
+        // These read the flags initfile just set, so initfile must run first. Opening the screen
+        // only draws the saved states and writes nothing to preferences.
+        showToggleState(tgbtnOpenMusic, AppHelper.sfxEnabled);
+        showToggleState(tgbtnOpenBgm, AppHelper.bgmEnabled);
 
         // Started after initView, so iv_updatedot already exists when the result arrives.
         loadUpdateInfo();
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Routes toggle changes by view id. The apply method then calls setChecked with the same
-     * state, which does not notify again, so no loop forms.
+     * Routes a user's toggle change by view id. showToggleState sets toggles with this listener
+     * detached, so every call that arrives here is a change to persist and no loop forms.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -133,50 +134,51 @@
         }
     }
     /**
-     * Picks the on or off drawable, persists the state and syncs the toggle; setBackgroundDrawable
-     * replaces the toggle's whole background with that icon.
+     * Persists the background music switch after the user changed it, then redraws the toggle.
      */
     private void applyBgmSettings(boolean b) {
+        saveSetting(openBgm, b);
+        showToggleState(tgbtnOpenBgm, b);
+    }
+
+
+
+    /**
+     * Same steps as applyBgmSettings, for the sound-effect toggle and the openMusic key.
+     */
+    private void applyMusicSettings(boolean b) {
+        saveSetting(openMusic, b);
+        showToggleState(tgbtnOpenMusic, b);
+    }
+
+    /**
+     * Picks the on or off drawable and sets the toggle's checked state without notifying
+     * onCheckedChanged; setBackgroundDrawable replaces the toggle's whole background with that
+     * icon. Nothing is written to preferences here.
+     */
+    private void showToggleState(ToggleButton toggle, boolean b) {
         Drawable drawable;
         if (b) {
             drawable = getDrawable(R.drawable.ic_trunon);
-            saveSetting(openBgm, true);
         } else {
             drawable = getDrawable(R.drawable.ic_close);
-            saveSetting(openBgm, false);
         }
-        tgbtnOpenBgm.setChecked(b);
-        tgbtnOpenBgm.setBackgroundDrawable(drawable);
-    }
-
-
-
-    /**
-     * Same steps as applyBgmSettings, for the sound-effect toggle and the openMusic key.
-     */
-    private void applyMusicSettings(boolean b) {
-        Drawable drawable;
-        if (b) {
-            drawable = getDrawable(R.drawable.ic_trunon);
-            saveSetting(openMusic, true);
-        } else {
-            drawable = getDrawable(R.drawable.ic_close);
-            saveSetting(openMusic, false);
-        }
-        tgbtnOpenMusic.setChecked(b);
-        tgbtnOpenMusic.setBackgroundDrawable(drawable);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(b);
+        toggle.setOnCheckedChangeListener(this);
+        toggle.setBackgroundDrawable(drawable);
     }
 
     /**
      * Writes one boolean to the setting file and mirrors it into the matching AppHelper flag. Keys
-     * are compared with ==, which matches because callers pass the openBgm or openMusic field
-     * itself; any other key is only stored.
+     * are compared by value, so any string equal to openBgm or openMusic updates its flag; any
+     * other key is only stored.
      */
     private void saveSetting(String key, boolean b) {
         new PreferenceStore(this, "setting").putAll(new PreferenceStore.KeyValue(key, b));
-       if (key == openBgm)
+       if (openBgm.equals(key))
          AppHelper.bgmEnabled = b;
-        if (key == openMusic)
+        if (openMusic.equals(key))
            AppHelper.sfxEnabled = b;
     }
 
